The chat-log mail tests decide that mailing is over in two different ways. The transcript test stops at the first mail, so a duplicate sent later by the same work goes unnoticed. Have all of them wait for the same event, with every present check kept.

transcriptIsMailedToTheUserAfterTheCall waits until Host.server.outbox is not empty and then takes single(). noMail waits for something else: that the work tagged SendChatLogOnEmailWorker exists and that every item of it is finished. These are two answers to one question, namely when the outbox can be judged. The first is also the weaker one, because single() only proves that one mail had arrived at the moment the wait ended.

The wait inside noMail is the one worth sharing, since it does not depend on the outcome. I move it into its own helper, mailWorkDone, which returns the Host as until does, and noMail becomes that wait plus its assertion on the empty outbox. Polling the outbox cannot serve the negative cases, as an empty outbox looks the same before the work runs and after it. In the helper I also give the list of work infos a local name, which replaces the nested let with two short lines. The transcript test spells its chat text twice, once to send and once to look for, so a local value keeps the two equal.

Take a chat of "hi, one moment" where the work sends the transcript twice. Today the wait can end after the first mail, and single() passes if the second is not there yet. With the shared wait both mails are in the outbox, and single() throws. With one mail the result is the same as now. If the work finishes without mailing, the present test keeps waiting for a mail that never comes, whereas the new one fails at single() on an empty list.

This rests on the work sending its mail before it reports itself finished. That is probably so, because noMail already relies on it: otherwise its empty-outbox assertion would prove little. The isNotEmpty condition has to stay, since all is true for an empty list and the wait would otherwise end before any work is enqueued. The address and message assertions remain as they are.

@@ -42,17 +42,22 @@
 
     @Test
     fun transcriptIsMailedToTheUserAfterTheCall() {
-        main().chatCall("hi, one moment").until("the transcript mailed") { Host.server.outbox.isNotEmpty() }
+        val text = "hi, one moment"
+        main().chatCall(text).mailWorkDone()
         val mail = Host.server.outbox.single()
         assertEquals("jordan.rivera@mail.example", mail["email"].asString)
-        assertTrue(mail["message"].asString, "hi, one moment" in mail["message"].asString)
+        assertTrue(mail["message"].asString, text in mail["message"].asString)
     }
 
-    /** Waits until the chat-log mail the app asked for has run; it sent none. */
+    /** Waits until the chat-log mail work the app asked for has finished, whether or not it sent a mail. */
+    private fun Host.mailWorkDone(): Host = until("the chat-log mail work finished") {
+        val work = WorkManager.getInstance(app).getWorkInfosByTag("SendChatLogOnEmailWorker").get()
+        work.isNotEmpty() && work.all { it.state.isFinished }
+    }
+
+    /** Waits until the chat-log mail work has finished; it sent none. */
     private fun Host.noMail() {
-        until("the chat-log mail work finished") {
-            WorkManager.getInstance(app).getWorkInfosByTag("SendChatLogOnEmailWorker").get().let { w -> w.isNotEmpty() && w.all { it.state.isFinished } }
-        }
+        mailWorkDone()
         assertEquals(listOf<Any>(), Host.server.outbox)
     }
 
